The sync table records an insertionTimestamp for every row, but the DAO offers no way to act on it. Rows can only be removed by exact contentId and contentType or by a whole contentType, so entries that are never explicitly cleared stay in the table indefinitely. We want the DAO implementation to let a caller drop every row inserted before a given cutoff time and report how many went. We also want it to list those stale rows beforehand, oldest first, so cleanup can be inspected or logged before it happens.

Today the class writes rows through an INSERT OR REPLACE adapter that binds four columns. The comment there states that d() goes to syncType and c() goes to insertionTimestamp. Every row therefore carries a timestamp. Yet the only bulk removal the DAO offers is deleteByContentType, which runs "DELETE FROM sync WHERE contentType =?", and deleteByContent, which needs both parts of the key. The two finders filter on contentId, contentType and syncType together and never look at the timestamp. The column is written and read back into SyncEntity, but nothing in the DAO uses it to choose rows.

That leaves an age-based cleanup gap. A caller that wants to expire old sync markers would have to know every key in advance, or wipe a whole content type. Neither expresses "forget what was queued before time T", and the stored timestamp exists to answer exactly that.

I want two new public operations on the implementation. One deletes all rows whose insertionTimestamp is strictly before a cutoff and returns the count removed. The other returns those same rows, oldest first, so a caller can see what a cleanup would remove before running it. Both live on this class as plain public methods without @Override. The SyncDao interface probably needs to declare them later for callers that only hold the interface, but nothing in the current program calls them yet.

For the delete I follow the pattern the class already uses for deleteByContentType. I add a SharedSQLiteStatement field, compile it in the constructor next to the existing shared statements, and write a method with the same shape: assertNotSuspendingTransaction, acquire, bind, then beginTransaction, executeUpdateDelete, setTransactionSuccessful, and in the finally block endTransaction followed by release. Keeping the release after endTransaction matches the comment on deleteByContent. It also keeps the pooled statement from being handed out again while the transaction is still open. The SQL is "DELETE FROM sync WHERE insertionTimestamp < ?". The cutoff is a long bound with bindLong, the same call the adapters use for the timestamp column.

I considered widening deleteByContentType with an optional cutoff instead, but that changes an existing signature that callers rely on. It would also blur two distinct intents. I also considered a range with both a lower and upper bound. That adds a parameter nobody needs for expiry, and a single "before" cutoff is the natural question to ask of an insertion time.

The comparison is strictly less than. A row stamped exactly at the cutoff survives, so a caller passing "now minus retention" keeps rows that are exactly at the retention edge. Suppose the table holds three rows of the same contentType stamped 100, 200 and 300. deleteOlderThan(200) removes only the row at 100 and returns 1. deleteOlderThan(301) removes all three and returns 3. deleteOlderThan(0) removes nothing and returns 0, provided no timestamps are negative. Under the present code there is no call that produces any of these results short of knowing each key. deleteByContentType on that type would remove all three regardless of age.

The delete ignores contentType and syncType entirely. A pending insertion marker and a pending removal marker age out alike. That is the intended meaning of expiry here. The delete also needs no null handling, because the only argument is a primitive long. Running it as a single statement inside its own transaction means the cleanup is atomic, as the other writes already are.

For the finder I copy the structure of findInsertionContent. It acquires a RoomSQLiteQuery with one argument slot, binds the cutoff with bindLong, asserts no suspending transaction, queries through DBUtil.query on the calling thread, and resolves column indices once with getColumnIndexOrThrow. It then builds each SyncEntity with the constructor order contentId, contentType, syncType, insertionTimestamp, as the existing finders do, and closes the cursor and releases the query in a finally block. The SQL is "SELECT * FROM sync WHERE insertionTimestamp < ? ORDER BY insertionTimestamp ASC".

The ordering is new behaviour, but only for this new method, and it is what makes the list useful for inspection. With the three rows above, findOlderThan(250) returns the rows stamped 100 and 200 in that order. With no qualifying rows it returns an empty ArrayList rather than null, matching the existing finders.

Finder and delete use the same predicate, so for the same cutoff and no writes in between, the list size equals the count the delete returns. A caller that inspects and then deletes on different threads could see a difference if a write lands in between. I do not add a combined transaction for that, because the existing finders do not wrap reads in transactions either.

The class header currently says there are two finders. After this it is false, so I update it to mention the timestamp-based delete and the third finder. The field docs for the new shared statement follow the same acquire and release wording as the existing ones. No other comment becomes untrue. The insertion and update adapters, the existing statements and their SQL stay as they are, so the stored format is unchanged.

A test should pin down several things. The strict boundary: a row at the cutoff stays and one just below it goes. The return count of the delete. That the delete crosses contentType and syncType. The oldest-first order of the finder. And that finder and delete agree on the same cutoff. A test should also call the delete twice in a row to show the shared statement is released and reusable, with the second call returning 0.

@@ -3,8 +3,10 @@
  * contentType pair and each row also holds a syncType and an insertionTimestamp. The constructor
  * compiles every write statement once against the shared RoomDatabase. Each public write binds its
  * arguments and runs one statement inside its own transaction, then returns any shared statement
- * to its pool. The two finders run a pooled query on the calling thread and rebuild SyncEntity
- * objects column by column from the cursor.
+ * to its pool. Rows can also be expired by age: the insertionTimestamp of each row is compared
+ * against a caller-supplied cutoff, both for deleting stale rows and for listing them beforehand.
+ * The three finders run a pooled query on the calling thread and rebuild SyncEntity objects column
+ * by column from the cursor.
  */
 package de.dradefen.ardmediathek.data.database.sync;
 
@@ -58,6 +60,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
+  /**
+   * Compiled statement reused by deleteOlderThan; it removes every row whose insertionTimestamp lies
+   * before the bound cutoff, with the same acquire and release pairing.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public SyncDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSyncEntity = new EntityInsertionAdapter<SyncEntity>(__db) {
@@ -159,6 +167,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM sync WHERE insertionTimestamp < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -255,6 +270,26 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose insertionTimestamp is strictly before cutoff, whatever its contentId,
+   * contentType or syncType, and returns how many went. A row stamped exactly at cutoff is kept.
+   */
+  public int deleteOlderThan(long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
@@ -381,4 +416,42 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every row whose insertionTimestamp is strictly before cutoff, oldest first, which are
+   * the rows deleteOlderThan would remove for the same cutoff. An empty list comes back when no row
+   * is that old.
+   */
+  public List<SyncEntity> findOlderThan(long cutoff) {
+    final String _sql = "SELECT * FROM sync WHERE insertionTimestamp < ? ORDER BY insertionTimestamp ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cutoff);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
+      final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
+      final int _cursorIndexOfSyncType = CursorUtil.getColumnIndexOrThrow(_cursor, "syncType");
+      final int _cursorIndexOfInsertionTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "insertionTimestamp");
+      final List<SyncEntity> _result = new ArrayList<SyncEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final SyncEntity _item;
+        final String _tmpContentId;
+        _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
+        final String _tmpContentType;
+        _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
+        final int _tmpSyncType;
+        _tmpSyncType = _cursor.getInt(_cursorIndexOfSyncType);
+        final long _tmpInsertionTimestamp;
+        _tmpInsertionTimestamp = _cursor.getLong(_cursorIndexOfInsertionTimestamp);
+        _item = new SyncEntity(_tmpContentId,_tmpContentType,_tmpSyncType,_tmpInsertionTimestamp);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
